The solution boxes are split into two rows at the first space, but the controller does not say how that split came out. A game that wants to lay out or centre the rows has to walk through the whole box list and work out for itself where row 2 begins and how long each row is. The controller should report how many rows actually hold boxes, how many boxes each row has, and where each row starts in the box list. A row with no boxes should be reported clearly rather than given a misleading index.

The constructor walks the solution string once. Every non-space character becomes a Solution appended to `data`, with row 1 until the first space is seen and row 2 afterwards, because `spaceReached` only ever flips to true. So row 1 is always a prefix of `data` and row 2 is the rest. The split point is known at exactly one moment, when the first space is met and `data.size()` equals the number of boxes already on row 1. Once the loop moves on, that number is lost. Only `spaceReached` remains, and it says whether a space was seen, not where.

The class already has an `int space` field that nothing assigns or reads. It is the natural place to keep that split index. I give it an explicit -1 default for "no space", reset it in the constructor next to the other flags, and set it to `data.size()` only on the first space by checking `!spaceReached` before flipping the flag. Later spaces then leave it alone, which matches the documented rule that later spaces add no third row.

On top of that I add three small queries. `getRowLength(row)` treats the split as `data.size()` when `space` is -1. Row 1 gets everything before the split, row 2 gets everything from it onwards, and any other row number gets 0. `getRowStart(row)` returns 0 for row 1 and `space` for row 2, but only when that row has boxes. Otherwise it returns -1, so a caller never gets an index that points into the other row or past the end. `getRowCount()` counts the rows with at least one box, so it returns 0, 1 or 2.

I considered counting entries by their row value instead of storing an index. That would mean reading the row back out of each Solution, and this class never does that. The split index falls straight out of the loop the constructor already runs, and because row 2 is always a contiguous tail of `data`, one index fully describes the layout. I also keep `spaceReached` and its meaning as they are, since games read the public fields directly.

Some edge cases follow from the prefix/tail structure. A solution that starts with a space sets `space` to 0, so row 1 has length 0, start -1, and row 2 holds everything. A trailing space, as in "AB ", sets `space` to 2 with `data.size()` also 2, so row 2 has length 0 and start -1, and `getRowCount()` returns 1. An empty solution gives 0 rows and -1 starts. Two spaces in a row, as in "A  B", set `space` on the first one only, and the second is skipped as before.

Worked examples. For "AB CD" the present code builds four boxes and leaves `space` at its unused 0. With the new code, `space` is 2, `getRowLength(1)` and `getRowLength(2)` are both 2, `getRowStart(2)` is 2, and `getRowCount()` is 2. For "ABC" the boxes are the same as today. `space` stays -1, `getRowLength(1)` is 3, `getRowLength(2)` is 0, `getRowStart(2)` is -1, and `getRowCount()` is 1. For "AB C D", `space` is 2 and row 2 has length 2, since the second space only drops its character as it always has.

Nothing existing changes. The boxes built, their rows, `spaceReached`, `solutionsFull` and every existing method return exactly what they did, so the games that construct the controller and read `data`, `solutionsFull`, `firstOpenSolution()`, `checkSolutionsFull()` and `isAnswerCorrect()` keep working untouched. `space` stays package-private. The new values describe `data` as the constructor built it. If a caller later appends to the public list, the extra entries count toward row 2 when the solution has a space and toward row 1 when it has none, which is probably acceptable because every caller seems to rebuild the controller for each new answer.

A test should pin down the examples above: "AB CD" gives lengths 2 and 2 and starts 0 and 2; "ABC" gives row 2 length 0 and start -1; a leading space gives row 1 start -1; a trailing space gives a row count of 1; an empty string gives 0. It should also check that an unknown row number such as 3 reports length 0 and start -1.

@@ -14,7 +14,8 @@
 	public String solution;
 	public ArrayList<Solution> data = new ArrayList<Solution>();
 	public Boolean solutionsFull = false, spaceReached = false;
-	int space;
+	// Index in data of the first box on row 2, or -1 when the solution contains no space.
+	int space = -1;
 
 	/**
 	 * One Solution is created per non-space character. Characters after the first space go to row
@@ -28,6 +29,7 @@
 		count = 0;
 		data = new ArrayList<Solution>();
 		spaceReached = false;
+		space = -1;
 		solutionsFull = false;
 		this.context = context;
 		this.solution = solution;
@@ -40,6 +42,9 @@
 
 			if (character == ' ') 
 			{
+				// Only the first space splits the rows; remember where row 2 begins.
+				if (!spaceReached)
+					space = data.size();
 				spaceReached = true;
 			} 
 			else 
@@ -114,4 +119,38 @@
 
 		return result;
 	}
+
+	// Number of rows that hold at least one box: 0 for an empty solution, otherwise 1 or 2.
+	public int getRowCount() 
+	{
+		int rows = 0;
+
+		if (getRowLength(1) > 0)
+			rows++;
+		if (getRowLength(2) > 0)
+			rows++;
+
+		return rows;
+	}
+
+	// Index in data of the first box on the given row, or -1 when that row has no boxes.
+	public int getRowStart(int row) 
+	{
+		if (getRowLength(row) == 0)
+			return -1;
+
+		return row == 1 ? 0 : space;
+	}
+
+	// Number of boxes on the given row; rows other than 1 and 2 never hold any.
+	public int getRowLength(int row) 
+	{
+		int firstOfRow2 = space < 0 ? data.size() : space;
+
+		if (row == 1)
+			return firstOfRow2;
+		if (row == 2)
+			return data.size() - firstOfRow2;
+		return 0;
+	}
 }
